A download whose body ends early is treated as finished. If the server or a proxy closes the connection partway through, the input stream can simply report end of stream. The temporary file, holding only part of the body, is then renamed to the target as though it were complete. The cache keeps a truncated file, and nothing retries it.

When the response announces its length, a fetch that delivers a different number of bytes should fail and leave no target file, just as any other failed read does. Responses of unknown length should behave as they do today.

Today `fetch` reads the response stream until `in.read` returns -1, writing each chunk to the `.tmp` file. Unless the listener asked to stop, it then renames the temporary file to the target. The header comment promises that the target appears "only through a rename after a full read". The code, however, equates a full read with reaching end of stream. Those are not the same thing. Depending on the connection implementation, a socket that is closed early can surface as a plain -1 rather than an exception. The loop then ends normally, `stopped` is still false, and the partial file is renamed into place.

The information needed to tell the cases apart is already fetched. `connection.getContentLengthLong()` is read, but it is only handed to `listener.setTotalBytes` and then forgotten. The running count `totalBytesRead` is declared inside the try-with-resources block, so it is gone by the time the rename decision is made. The fix keeps both values in locals that outlive the stream block. Before the rename, it compares them whenever the length is known.

I place the check after the streams are closed and before the rename, rather than inside the loop. The closing `FileOutputStream` releases the file, but the count is already exact either way. Checking once at the end also catches both directions: a body shorter than announced and one longer than announced. Both mean the file on disk is not the resource the server described. Throwing an `IOException` there needs nothing new. The exception leaves the try block, `complete` stays false, the finally block deletes the temporary file and disconnects. That is exactly the contract the javadoc already describes for a failed read. `FileDownloader` already calls `fetch` in a context that deals with `IOException`, so callers get no new kind of outcome.

I considered checking inside the loop and bailing out as soon as the count passes the announced length. It would only save reading a few surplus bytes in a rare case. It would also not help the common problem, which is a short body, and that can only be judged at the end. One comparison after the loop is simpler and covers both.

Edge cases. When the length is unknown, `getContentLengthLong` returns -1 and the `totalBytes >= 0` guard skips the check, so chunked responses behave as before. On Android the transparent gzip handling probably reports -1 as well, so decompressed bodies are not compared against a compressed length. A stopped fetch must not be judged: it naturally has fewer bytes. So the condition requires `!stopped`, and that path still returns quietly without a target. A Content-Length of 0 with an empty body gives 0 == 0 and still renames an empty file, as today.

Take an example with Content-Length 1000000 where the stream ends after 400000 bytes. Under the present lines the loop exits at -1, the rename succeeds, and the target holds 400000 bytes with no error. Under the new lines `totalBytesRead` is 400000 and `totalBytes` is 1000000. The fetch throws "Received 400000 of 1000000 bytes for " plus the URL, and the `.tmp` file is deleted. For a response with no length header the count is never compared, and the file is renamed as before.

The two documentation comments need to match. The header comment should say that a known length must be met exactly. The `fetch` javadoc should list a length mismatch among the outcomes that throw and leave no target. The loop comment about stopping stays true as written.

A test should serve a response with a fixed Content-Length and close the connection early. It should assert that `fetch` throws, that neither the target nor the `.tmp` file exists, and that the connection is released. A second case should serve a body of unknown length and confirm that it is still renamed. A third should stop via `onProgress` returning true on a fixed-length response and confirm that the call returns without throwing.

@@ -2,8 +2,9 @@
  * Downloads a URL through a temporary .tmp file beside the target, the same name
  * AudioCacheMap.getTempPath gives. The listener supplies the buffer size and learns the expected
  * length. It is told the running byte count after each chunk and stops the fetch by returning
- * true. The target appears only through a rename after a full read. Every other outcome deletes
- * the temporary file, and the connection is closed in every case.
+ * true. The target appears only through a rename after a full read, and when the length is
+ * known the read must deliver exactly that many bytes. Every other outcome deletes the temporary
+ * file, and the connection is closed in every case.
  */
 package com.sp.anashedsami;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * A stopped fetch returns without a target file. A refused answer or a failed read throws,
-     * and also leaves no target file.
+     * A stopped fetch returns without a target file. A refused answer, a failed read, or a body
+     * whose length differs from a known Content-Length throws, and also leaves no target file.
      */
     static void fetch(String from, File toFile, String accept, Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
@@ -66,11 +67,14 @@
                 }
             }
             // HttpURLConnection reports -1 when the length is not known.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             boolean stopped = false;
+            // Kept outside the stream block so the count can be checked against totalBytes once
+            // the streams are closed.
+            long totalBytesRead = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
-                long totalBytesRead = 0;
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -79,6 +83,12 @@
                     // temporary file until the finally block deletes it.
                     stopped = listener.onProgress(totalBytesRead);
                 }
+            }
+            // A stream that ends early, for example when the server or a proxy drops the
+            // connection, can read as -1 just like a complete body. Only a known length tells the
+            // two apart, so a mismatch is refused rather than renamed into place.
+            if (!stopped && totalBytes >= 0 && totalBytesRead != totalBytes) {
+                throw new IOException("Received " + totalBytesRead + " of " + totalBytes + " bytes for " + from);
             }
             if (!stopped) {
                 if (!tempFile.renameTo(toFile)) {
